The user-facing error text depends only on the type of the outermost exception. When a timeout or a missing connection arrives wrapped in another exception, the user reads that there was an application error, although the server-unreachable check does look at causes. A wrapped exception should give the same message as the bare one, including a failed login, and like the bare one it should no longer be logged. Errors with no recognised cause must keep the generic text and the logging.

`create` does a single `when (exception)` on the type of the exception it is handed. A `NetworkConnectionException` or a `SocketTimeoutException` gets its own text, and every type without a branch of its own lands in the `else` branch, which logs and returns the generic message. That branch never looks at `exception.cause`, so a connectivity failure inside a wrapper is treated as an unknown error. The file's header comment says that `isServerUnreachable` follows the cause chain recursively, so the two functions can disagree about the same exception.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with a null context. Today no typed branch matches the `RuntimeException`, so it is logged and the result is "There was an application error". With the lookup continuing into the cause, the second step matches `SocketTimeoutException` and the result is "There was server timeout error". A `RuntimeException` around an `IllegalStateException` with no further cause matches nothing at either level, so it still ends in the generic text.

I want the typed branches to stay one table, so I move them into a private `findMessage` that returns a nullable string, and its `else` branch calls itself on the cause. `create` then handles only the null result. Simply calling `create` recursively from its own `else` branch would be shorter, but then the innermost exception would be the one logged, and the wrapper's type and stack trace would be lost from the log. With the split, `Timber` still receives the exception that the caller passed. Another way would be to ask `isServerUnreachable` inside `else` and return the timeout text, but that would leave a wrapped `AuthLoginException` with the generic message, and it returns only a Boolean, which cannot select between the no-connection text and the timeout text.

The order of the search matters. The outermost exception is tested first, so any type that has a specific message today keeps exactly that message, even if its cause is also a recognised type. Only exceptions that reach `else` now can get a different result. For those with a recognised cause, the log entry disappears too, because the typed branches do not log. I think that is right: a timeout does not become an application fault by being wrapped.

A null exception goes through `findMessage`, finds no cause, gives null and is then logged with the generic text as before. The recursion stops when the cause is missing or equals the exception itself, which covers a class that overrides `cause` to return itself. Two exceptions that name each other as causes would still recurse without end if neither type is recognised. I accept that, since such a loop has to be built deliberately and tracking visited exceptions seems too much for this function.

The signature of `create` stays as it is, so the flows and presenters that pass a context and an exception need no change. The comments do need work, because the old one promises that any other type gets the generic message. Tests should pin down a timeout wrapped once and twice, a wrapped `NetworkConnectionException`, a wrapped `AuthLoginException` with its own message, a recognised exception whose cause is a different recognised type, an unrecognised chain, and null. For the unrecognised chain, a test should also check that the logged exception is the outer one.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into user-facing messages and tells whether an error means the server could not
  * be reached. create picks a string resource by exception type and falls back to fixed English
- * text when context is null. isServerUnreachable follows the cause chain recursively.
+ * text when context is null. Both create and isServerUnreachable follow the cause chain
+ * recursively.
  */
 package net.velletor.bolt.ui.exception
 
@@ -17,10 +18,28 @@
 object ErrorMessageFactory {
 
     /**
-     * AuthLoginException prefers its own message over the resource. Any other type, including a
-     * null exception, is logged and gets the generic message.
+     * Returns the message of the outermost exception in the cause chain that has a specific one.
+     * If there is none, or the exception is null, the given exception is logged and the generic
+     * message is returned.
      */
-    fun create(context: Context?, exception: Throwable?): String = when (exception) {
+    fun create(context: Context?, exception: Throwable?): String {
+        val specificMessage = findMessage(context, exception)
+        if (specificMessage != null) {
+            return specificMessage
+        }
+        // The log tag is the context's class name, or the factory's name when context is null.
+        Timber
+            .tag(context?.javaClass?.simpleName ?: ErrorMessageFactory::class.java.simpleName)
+            .e(exception)
+        return context?.getString(R.string.exception_message_generic)
+            ?: "There was an application error"
+    }
+
+    /**
+     * AuthLoginException prefers its own message over the resource. Any other type is looked up
+     * by its cause. Returns null when nothing in the cause chain has a specific message.
+     */
+    private fun findMessage(context: Context?, exception: Throwable?): String? = when (exception) {
         is NetworkConnectionException -> context?.getString(R.string.exception_message_no_connection)
             ?: "There is no internet connection"
         is ConnectException -> context?.getString(R.string.exception_server_timeout)
@@ -31,14 +50,10 @@
             ?: "There was server timeout error"
         is SocketTimeoutException -> context?.getString(R.string.exception_server_timeout)
             ?: "There was server timeout error"
-        else -> {
-            // The log tag is the context's class name, or the factory's name when context is null.
-            Timber
-                .tag(context?.javaClass?.simpleName ?: ErrorMessageFactory::class.java.simpleName)
-                .e(exception)
-            context?.getString(R.string.exception_message_generic)
-                ?: "There was an application error"
-        }
+        // The search ends when a cause is missing or is the exception itself.
+        else -> exception?.cause
+            ?.takeIf { it != exception }
+            ?.let { findMessage(context, it) }
     }
 
     fun isServerUnreachable(exception: Throwable): Boolean = when {
